Infeasibility is scored with every penalty weighted the same, so breaking a count range costs as much as leaving a pair unconnected. Some experiments care far more about one than the other, for example connected dungeons over exact counts. Callers should be able to choose how the penalty is split between the count ranges and reachability. The existing constructor should score exactly as it does today.

The six-argument constructor hard-codes the trade-off. It adds the three range penalties and the three reachability penalties, each with weight -1/6.0, and its own comment stresses that this holds whatever ranges are passed. A caller who wants a dungeon to be mostly connected first, with counts nudged into range afterwards, has no option short of subclassing or rebuilding the whole weighted set by hand. The inner metric classes are package-private inner classes, so rebuilding it from outside is not practical.

The metrics fall into two natural groups, and the file describes them that way: counts outside their ranges, and shares of pairs without paths. So the knob I want is one weight per group rather than six free weights. A second constructor takes rangeWeight and reachabilityWeight. Each weight is split evenly over its three metrics and enters with a negative sign, so larger violations still push the score down. The six-argument constructor then delegates with 0.5 and 0.5. Six independent weights would be more general, but a double array of six is easy to misorder and does not match how the metrics are reasoned about. Callers that need finer control can still build their own WeightedFitness.

Compatibility has to be exact, because existing callers and tests compare against -1/6 values with a tight tolerance. With the defaults, each share is -0.5 / 3. Since 0.5 is exact, that division rounds to the same double as -1 / 6.0, so every weight, and probably every score, stays bit-identical. The label stays "infeasibility", and the metrics are added in the same order. The file header and the constructor comment both state the fixed -1/6 weighting. I will reword them so that it reads as the default of the six-argument constructor.

A negative weight would turn a penalty into a reward, and the fitness would then favour broken dungeons. So I reject weights that are not non-negative with an IllegalArgumentException. I write the check as !(w >= 0) so that NaN is rejected too. Zero is allowed, because switching a group off entirely is a legitimate use. The weights do not have to sum to 1. The defaults sum to 1, but scaling is the caller's choice.

Take a dungeon with 6 exits under the exit range 2 to 4 and nothing else violated. ExitsFitness gives (6-4)/4 = 0.5. Today that contributes 0.5 × -1/6 ≈ -0.0833. The default constructor still gives that. With rangeWeight 0.8 and reachabilityWeight 0.2, it contributes 0.5 × -0.8/3 ≈ -0.1333. A dungeon whose counts are all in range, with 4 exits and only 4 of their 6 pairs connected, gets about 0.333 from ExitsReachabilityFitness. That gives about -0.0556 by default and about -0.0222 under the 0.8/0.2 split. Tests should pin that the default constructor matches the new one called with 0.5 and 0.5, that a zero group weight ignores that group, and that negative or NaN weights throw.

@@ -2,8 +2,9 @@
  * Measures how far a dungeon breaks its constraints, with six penalty metrics that are each 0 when
  * satisfied. Three metrics measure by how much the exit, monster and reward counts fall outside
  * their allowed ranges. The other three give the share of exit-exit, exit-monster and
- * monster-reward pairs that have no path. The constructor adds all six with weight -1/6, so larger
- * violations push the score further down.
+ * monster-reward pairs that have no path. By default all six get weight -1/6, so larger violations
+ * push the score further down. A second constructor lets the caller split the penalty between the
+ * three range metrics and the three reachability metrics.
  */
 package dungeon.genetic.fitness;
 
@@ -149,16 +150,32 @@
 	}
 
 	/**
-	 * All six penalties get the same weight, -1/6, whatever the ranges passed in.
+	 * All six penalties get the same weight, -1/6, whatever the ranges passed in. This is the same as
+	 * giving the range penalties and the reachability penalties half of the total each.
 	 */
 	public InfeasibleFitness(int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards,
 			int maxRewards) {
-		add(-1 / 6.0, new ExitsFitness(minExits, maxExits));
-		add(-1 / 6.0, new MonstersFitness(minMonsters, maxMonsters));
-		add(-1 / 6.0, new RewardsFitness(minRewards, maxRewards));
-		add(-1 / 6.0, new ExitsReachabilityFitness());
-		add(-1 / 6.0, new MonstersReachabilityFitness());
-		add(-1 / 6.0, new RewardsReachabilityFitness());
+		this(minExits, maxExits, minMonsters, maxMonsters, minRewards, maxRewards, 0.5, 0.5);
+	}
+
+	/**
+	 * The three range penalties share rangeWeight equally and the three reachability penalties share
+	 * reachabilityWeight equally, each with a negative sign. A weight of 0 switches its group off.
+	 * Both weights must be non-negative.
+	 */
+	public InfeasibleFitness(int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards,
+			int maxRewards, double rangeWeight, double reachabilityWeight) {
+		if (!(rangeWeight >= 0) || !(reachabilityWeight >= 0)) {
+			throw new IllegalArgumentException("weights must be non-negative");
+		}
+		double rangeShare = -rangeWeight / 3;
+		double reachabilityShare = -reachabilityWeight / 3;
+		add(rangeShare, new ExitsFitness(minExits, maxExits));
+		add(rangeShare, new MonstersFitness(minMonsters, maxMonsters));
+		add(rangeShare, new RewardsFitness(minRewards, maxRewards));
+		add(reachabilityShare, new ExitsReachabilityFitness());
+		add(reachabilityShare, new MonstersReachabilityFitness());
+		add(reachabilityShare, new RewardsReachabilityFitness());
 		label = "infeasibility";
 	}
 
